The help unpacking service copes badly with input it cannot use. A start request without a staging or final directory, or with an empty path value, crashes or misbehaves instead of being ignored. A path that names a directory is accepted as a zip. An ignored request leaves the service running with nothing to do. A zip that holds no files replaces the installed help with nothing and still counts as up to date. Such input should leave the installed help untouched, and the service should stop once no request is pending, without cutting off one still being unpacked.

The service trusts its start request too far. The present condition asks for a non-null intent and for two extras, the file path and the origin URI. The staging and final directories are just as necessary for the work, yet nothing checks them. They are read from the intent and handed to unpackZipBlocking as they come.

Take an intent with a file path of /cache/help.zip, an origin URI and no EXTRA_ZIP_UNPACK_TARGET_DIR. Today hasAllExtraData is true, the file exists, the thread starts, and unpackZipBlocking calls new File(pUnpackTargetDir) with null. That throws a NullPointerException on the worker thread, which neither IOException handler would take, so the app goes down. Under the new condition hasAllExtraData is false, a warning is logged and no thread is created.

There is a second hole in the same condition. hasExtra only says that a key is present, and an intent may carry a key whose string value is null. In that case the file path passes the check and new File(intent.getStringExtra(EXTRA_ZIP_FILE_PATH)) throws on the main thread. So I test the values of the three paths, and not just the keys. An empty string is refused too, because it names no usable directory.

I treat the origin URI differently on purpose. Its value is not needed for unpacking, and a request with the key present but no value gets through today. MmiZipDownloadManager sets all five extras, the origin URI among them, and I have not established that this value is never null. Keeping hasExtra for that one means no request that works now is turned away. A missing preference key likewise stays accepted, since the help itself can be unpacked without it.

The next check is downloadedFile.exists(), which is also true for a directory. Opening a directory as a ZipFile should fail with an IOException, and the outer handler then deletes pSourceFile, which is that directory. A wrong path can therefore remove something that was never a download. With isFile() such a path goes to the branch that already logs that no downloaded file was found, and nothing is deleted.

Refusing a request is only half of it, because the service also has to end. Today stopSelf is called in one place, at the end of the worker thread. When the intent is null or the file is missing, no thread exists and so nothing stops the service. A null intent is not exotic: onStartCommand returns the superclass result, which is normally the sticky mode, so the system may recreate the service after killing its process and deliver exactly that.

The obvious cure is to call stopSelf in the refusing branches, but that creates a new problem. Suppose request 1 is still unpacking when an incomplete request 2 arrives. A plain stopSelf would stop the service under the running thread, leaving the process easier for the system to kill halfway through. Calling stopSelf with start id 2 does not help either, as 2 is the newest id and the stop is honoured.

So I count requests. Each arrival raises openRequests and records its start id, and each request finishes exactly once, either in the branch that refuses it or when its thread ends. Only when the count returns to zero does the service stop. In the example the count goes to 1, then 2, back to 1 when the second request is refused, and to 0 when the first thread is done, which is when stopSelf(2) runs.

Passing the latest id, not calling the variant without one, covers a request that the system has already queued but not yet delivered. The id is then no longer the newest, the stop has no effect, and the queued request closes things itself later. Both the count and the id change under the same lock, because arrivals come on the main thread and completions mostly on workers. Without the lock a new request could slip in between the count reaching zero and the stop.

This also alters what happens when two valid requests overlap. At present the first thread to end stops the service regardless of the other, as the comment there admits. From now on the service stays until both are finished. I consider that part of the same need, since a pending unpack should not lose its service because another request is over. The thread finishes its request in a finally block, so the count is right even if the unpacking ends with an unexpected exception.

The remaining case is a proper request whose archive is useless. A zip with only a directory entry such as help/ opens and unzips without complaint. As the class comment describes, the final directory is then deleted, the staging contents are copied over, and the device time is stored if the final directory exists. The likely result is an installed help with no pages in it that looks current, so a new download waits until the server reports something newer.

I check the staging directory right after the unzip, before the source file or the destination is touched. If no regular file is found at any depth, an IOException goes to the outer handler, which already cleans up the staging directory and the zip and leaves the earlier help alone. For the archive with only help/ the search enters that folder, finds nothing and returns false, so no time is stored. With help/index.html inside it returns true and the work goes on as before.

Looking at the unzipped result seems better to me than counting entries in the ZipFile. An entry count of 1 would accept the archive with a lone directory, and it says nothing about whether a file reached the disk. The search also treats a staging directory that does not exist as empty, because listFiles gives null there. It normally stops at the first file it meets, so the cost for a real help archive is small.

Tests should pin the refusals first: a null intent, each of the three paths missing, null or empty, and a path naming a directory, all without a thread and with the service stopped. An overlapping pair should show that a refused request does not stop a running one. For the archive, one with only directories must keep the existing final directory and the stored time, while one with a nested file must still replace the help. The comments on stopping and on the failed unzip need new wording to stay true.

@@ -4,7 +4,8 @@
  * zip is unzipped into the staging directory, the final directory is deleted, and the staging
  * contents are copied over. Only when the final directory then exists is the current device time
  * stored under the preference key, which the download manager compares with the server's
- * Last-Modified time. The service stops itself when the thread ends.
+ * Last-Modified time. A request that lacks a path or names no zip file, and a zip that holds no
+ * files, leave the final directory as it is. The service stops itself once no request is open.
  */
 package com.bralator.sdk.dynamichelp;
 
@@ -39,12 +40,25 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Requests that have arrived and are not finished yet. Guarded by this.
+    private int openRequests;
+
+    // Start id of the newest request. Guarded by this.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A null intent, or one lacking the file path or origin URI, leads to no work.
-        boolean hasAllExtraData = intent != null && intent.hasExtra(EXTRA_ZIP_FILE_PATH) && intent.hasExtra(EXTRA_ZIP_DOWNLOAD_ORIGIN_URI);
+        beginRequest(startId);
+
+        // A null intent, or one lacking the origin URI, the file path or one of the directories,
+        // leads to no work. The origin URI only has to be present; its value is not used here.
+        boolean hasAllExtraData = intent != null
+                && intent.hasExtra(EXTRA_ZIP_DOWNLOAD_ORIGIN_URI)
+                && hasPath(intent, EXTRA_ZIP_FILE_PATH)
+                && hasPath(intent, EXTRA_ZIP_UNPACK_TARGET_DIR)
+                && hasPath(intent, EXTRA_ZIP_DESTINATION_DIR);
 
         if (hasAllExtraData) {
             final File downloadedFile = new File(intent.getStringExtra(EXTRA_ZIP_FILE_PATH));
@@ -57,24 +71,66 @@
             L.i("unpackTargetDir  = %s", unpackTargetDir);
             L.i("destinationDir   = %s", destinationDir);
 
-            if (downloadedFile.exists()) {
+            // A directory is no download either, and a failed unzip would delete it.
+            if (downloadedFile.isFile()) {
 
                 Thread unzipThread = new Thread() {
                     @Override
                     public void run() {
-                        unpackZipBlocking(downloadedFile, lastModifiedPrefKey, unpackTargetDir, destinationDir);
-                        // stopSelf is called with no start id, so the service stops after this
-                        // thread regardless of other start requests.
-                        MmiZipUnpackingService.this.stopSelf();
+                        try {
+                            unpackZipBlocking(downloadedFile, lastModifiedPrefKey, unpackTargetDir, destinationDir);
+                        } finally {
+                            // The service stops after this thread only if no other request is open.
+                            finishRequest();
+                        }
                     }
                 };
                 unzipThread.start();
 
             } else {
                 L.i("no downloaded file found: %s", downloadedFile);
-            }
+                finishRequest();
+            }
+        } else {
+            L.w("incomplete request, nothing to unpack: %s", intent);
+            finishRequest();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // An extra can be present with a null value, so the value itself is checked.
+    private static boolean hasPath(Intent pIntent, String pExtraKey) {
+        String path = pIntent.getStringExtra(pExtraKey);
+        return path != null && !path.isEmpty();
+    }
+
+    private synchronized void beginRequest(int pStartId) {
+        latestStartId = pStartId;
+        openRequests++;
+    }
+
+    // Called exactly once for each request, whether it was unpacked or ignored.
+    private synchronized void finishRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            // With the start id, a request that is queued but not yet delivered keeps the service
+            // alive.
+            stopSelf(latestStartId);
+        }
+    }
+
+    // Looks for a regular file at any depth. A missing directory counts as empty.
+    private static boolean containsFile(File pDirectory) {
+        File[] children = pDirectory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -90,6 +146,12 @@
 
             L.v("unpackZipBlocking(): UnzipBlocking from (%s) to (%s)", pSourceFile, unpackTargetDir);
             FileUtil.unzipBlocking(new ZipFile(pSourceFile), unpackTargetDir);
+
+            // Checked while the destination is still untouched, so a zip without files does not
+            // replace the previous help content.
+            if (!containsFile(unpackTargetDir)) {
+                throw new IOException("No files unpacked from " + pSourceFile);
+            }
 
             L.v("unpackZipBlocking(): Delete SourceFile = %s", pSourceFile);
             FileUtil.delete(pSourceFile);
@@ -125,8 +187,8 @@
                 FileUtil.delete(pSourceFile);
             }
         } catch (IOException e) {
-            // A failed unzip happens before the destination is deleted, so the previous help
-            // content stays in place.
+            // A failed unzip, or a zip without files, ends here before the destination is deleted,
+            // so the previous help content stays in place.
             L.w(e, "IOException");
             FileUtil.delete(unpackTargetDir);
             FileUtil.delete(pSourceFile);
